The Drinbus menu lets people open a zone map by tapping its card, but it gives them no way to pass that map on. Someone who wants to send the Pegli map to a friend cannot get its address from this screen.

Please make a long press on any of the four map cards offer the address of that card's map to other apps through the system share sheet, as plain text. A normal tap must go on opening the map inside the app, and the call-booking card should behave as it does today, with nothing to share.

The menu has one gesture today. Every card gets this fragment as its click listener, and `onClick` does the rest: it switches on the view id, fills a local `url` for a map card, puts that value into a `Bundle` and replaces `fragmentContainer` with a `DrinbusMapFragment`. The address exists only as a local variable on the way to that navigation, so nothing else in the class can ask which map belongs to a card. That is why sharing has no natural place to attach at the moment.

A long press suits the request best. It leaves the tap alone, and it needs no new button, so the layout stays as it is. A visible share icon would be easier to discover, but it would need layout and drawable work outside this class. Sharing from the map page is another option, but the menu is where the user picks among the four maps, and the address is already chosen here.

The gesture needs the same card-to-address mapping that the tap uses. Writing a second switch with the same four addresses would be quick, but the two lists could drift apart the first time a map is replaced. I prefer to turn the existing cases into a lookup, `getMapUrl`, which both gestures call. The part that builds the arguments and runs the transaction then becomes `showMap`, and `onClick` keeps only the decision between the booking card and a map. The cases themselves stay where they are, with their values untouched.

Splitting it this way must not alter taps. For `cardViewQuinto`, the present code sets `url` to the address ending in `drinbus-quinto-map.jpg`, breaks, and passes it on under the "url" key. Afterwards the tap reaches the default branch, `getMapUrl` returns that same address, and `showMap` passes it on under the same key. An id that matches no case leaves `url` at null now and still opens the map page with null, because the lookup starts from null as well. The booking card still returns before any navigation. The only difference there is that a `Bundle` and a `DrinbusMapFragment` are no longer created and thrown away for it.

A long press on `cardViewPegli` currently has no handler in this fragment, so no share can come of it. With the new listener, `onLongClick` looks up the address ending in `drinbus-pegli-map.jpg`, puts it in `EXTRA_TEXT` of an `ACTION_SEND` intent with type `text/plain`, and starts a chooser. I send the link and not the image, because the class only holds an address; sending the picture would mean downloading it and exposing a file to other apps. Plain text is also what messaging and mail apps accept most widely.

Two details of the platform matter here. The handler has to return true, since returning false would let the same press go on to count as a click and open the map behind the share sheet. Going through `Intent.createChooser` also covers a device with no app that takes text: the chooser shows its own message, where starting the bare intent could throw. I pass null as the chooser title so the system uses its default one, which avoids a new string resource and its translations.

The booking card has no map address, so I register the long-press listener on the four map cards only. That keeps the lookup from giving null in `onLongClick`, and it leaves that card's long press exactly as it is. `OtherServicesFragment` creates this fragment with the no-argument constructor, and implementing one more listener interface does not affect that.

A test should pin down both gestures. For each map card, a long press should start a chooser whose inner intent carries that card's address as text, and no fragment transaction should follow. A tap on the same card should still replace the container with a map page holding the same address under "url". One more check belongs to the booking card: a long press there must start no share. The comment at the top of the class also needs a mention of the second gesture, since it describes how the cards respond.

@@ -3,7 +3,8 @@
  * app, or its store page if that app is not installed. Each of the other four cards picks a map
  * image address. It then opens DrinbusMapFragment with that address under the "url" argument,
  * replacing the content of fragmentContainer. onCreateView registers this fragment as the click
- * listener of all five cards, so onClick is the single place where taps are handled.
+ * listener of all five cards, so onClick is the single place where taps are handled. A long press
+ * on one of the four map cards shares that card's map address instead, through onLongClick.
  */
 package app.timetable;
 
@@ -22,17 +23,10 @@
 
 import it.genova.amt.app.R;
 
-public class DrinbusFragment extends Fragment implements View.OnClickListener {
+public class DrinbusFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     public void onClick(View view) {
-
-        Bundle args = new Bundle();
-        String url = null;
-
-        // Created before the switch, but the call-app branch returns early, so this fragment is
-        // only shown for the four map cards.
-        Fragment fragment = new DrinbusMapFragment();
 
         switch (view.getId()) {
             case R.id.cardViewAppChiamata:
@@ -58,9 +52,19 @@
                         Toast.makeText(getActivity(), R.string.no_play_store, Toast.LENGTH_LONG).show();
                     }
                 }
-                // Returning skips the navigation block below, so this card never pushes a map
+                // Returning keeps this card out of the map branch below, so it never pushes a map
                 // page.
                 return;
+            default:
+                showMap(getMapUrl(view.getId()));
+                break;
+        }
+    }
+
+    // Gives the map image address of a card, or null when the card has no map.
+    private String getMapUrl(int cardId) {
+        String url = null;
+        switch (cardId) {
             case R.id.cardViewQuinto:
                 url = "https://www.transit-operator.example/uploads/drinbus-quinto-map.jpg";
                 break;
@@ -74,6 +78,12 @@
                 url = "https://www.transit-operator.example/uploads/drinbus-bolzaneto-map.jpg";
                 break;
         }
+        return url;
+    }
+
+    private void showMap(String url) {
+        Bundle args = new Bundle();
+        Fragment fragment = new DrinbusMapFragment();
         // The "url" key is the one DrinbusMapFragment reads back in its onCreateView.
         args.putString("url",url);
         fragment.setArguments(args);
@@ -98,7 +108,23 @@
         view.findViewById(R.id.cardViewValbisagno).setOnClickListener(this);
         view.findViewById(R.id.cardViewPegli).setOnClickListener(this);
         view.findViewById(R.id.cardViewBolzaneto).setOnClickListener(this);
+        // Only the map cards have an address to share, so the call-app card is left out.
+        view.findViewById(R.id.cardViewQuinto).setOnLongClickListener(this);
+        view.findViewById(R.id.cardViewValbisagno).setOnLongClickListener(this);
+        view.findViewById(R.id.cardViewPegli).setOnLongClickListener(this);
+        view.findViewById(R.id.cardViewBolzaneto).setOnLongClickListener(this);
         return view;
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getMapUrl(view.getId()));
+        // The chooser shows its own message when no installed app accepts the text.
+        startActivity(Intent.createChooser(shareIntent, null));
+        // Returning true consumes the press, so onClick does not open the map as well.
+        return true;
+    }
+
 }
